In the owner's folder, edit mode only lets you check products one at a time. To clear out a folder, or move most of it elsewhere, you have to tap every row before pressing 删除 or 移动. We want a quick way to check every product loaded in the list at once, and to uncheck them all again, without leaving edit mode. It should only work in edit mode, never in someone else's folder, and it should give a short hint when there is nothing to select. The existing title text, 已选择N件, must stay as it is.

Today the fragment keeps the checked state on the Product objects themselves. getSelectedProducts walks adapter.getItems() and collects those whose isChecked() is true. toggleItemSelection writes "已选择" + count + "件" into titleView and swaps the filter bar for the edit bar. clearSelection resets every flag to false, notifies the adapter and hides the edit bar. The only way to set a flag to true is through the per-row item listener, which flips one product and then calls toggleItemSelection. So with twenty products loaded, deleting all of them takes twenty taps before the 删除 confirmation, and nothing in the fragment offers a shortcut.

The natural place for a select-all shortcut is the title. In edit mode it already shows the selection count, so tapping it to change the selection is easy to find. It also needs no change to the bar layout, whose views are looked up by id from a layout resource this class only inflates. The 选择 button is taken: its listener uses it to enter and leave edit mode. The edit bar holds only move, delete and the optional folder edit entry. So I make titleView a click target that routes through the fragment's own onClick. The fragment is already the View.OnClickListener for the filter bar, tvMove and tvEditFolder.

onClick currently switches on v.getId(). The title view comes from addTitleMiddleTextViewWithBack, and I can't rely on it having a known resource id. So instead of adding a case, I compare the view by identity before the switch: if v == titleView, hand over to the select-all toggle and return. The other branches keep working exactly as before, because the identity check cannot match the filter bar, tvMove or tvEditFolder.

I register the listener only inside the existing isSelf() block in initTitleView, next to where the 选择 button is created. For another user's folder editButton stays null and there is no edit mode, so the title should stay inert there. With no listener it behaves exactly as it does today. Even in the owner's folder, the toggle method returns at once when editMode is false. Outside edit mode the title shows the folder name, and a tap on it does nothing. editMode is the flag handleFolderUpdate already trusts to decide whether the title holds the count. It is probably kept in step by the 选择 listener, and that needs checking, since the gate depends on it.

Setting every flag to one value is what clearSelection already does with false. Rather than write the same loop twice, I pull it out into a private helper that takes the desired boolean, sets it on every loaded product when the item list isn't null, and calls notifyDataSetChanged. clearSelection then becomes the helper with false plus hiding the edit bar. That is the same behaviour as now, so the edit listener, which calls clearSelection when leaving edit mode, sees no difference.

The toggle must decide between "check all" and "uncheck all". I add a small private check that returns true only when the item list is non-null, non-empty and every product is checked. If everything is already checked, a tap unchecks everything. In every other case, including a partial selection, a tap checks everything. This matches the usual select-all convention and means one tap always moves toward a clear state. After setting the flags I call toggleItemSelection, the same method the row listener uses. That recomputes the count through getSelectedProducts and keeps the title text in the established format. A short toast, 已全选 or 已取消全选, confirms what happened, because a checked row in a two-per-row grid is easy to miss.

Take an example. In edit mode three products are loaded and one of them is checked. Today a tap on the title does nothing and the title stays 已选择1件. With the new code, areAllSelected is false because two products are unchecked, so all three get checked. toggleItemSelection sets the title to 已选择3件, and the toast says 已全选. A second tap finds every product checked, so all three are cleared. The title reads 已选择0件, the edit bar stays visible and the filter bar stays hidden, just as after a user unchecks the last row by hand. Pressing 删除 at that point still hits the existing "请先选择单品" toast in deleteSelected.

For an empty folder, or while the first page has not loaded yet, adapter.getItems() is null or empty. Checking nothing and showing 已全选 would be misleading, so the toggle shows 没有可选择的单品 and leaves the title alone. The areAllSelected helper also returns false for an empty list, so it can never report "all selected" for zero items. That keeps it safe if it is used on its own later.

Paging needs thought. Select-all covers only the products loaded into the adapter. Pages not yet fetched don't exist on the client, and deleteSelected and moveToFolder both build their id lists from getSelectedProducts, so only loaded products are ever sent. I say so in the method's comment so nobody later expects a server-wide "delete all". If the user scrolls and another page arrives while still in edit mode, the new products come in unchecked. areAllSelected then reports false, and the next tap checks them too. That is the behaviour I want.

Moving still works off the first checked product. After select-all, getSelectedProducts().get(0) is the first loaded product, and its object_id seeds the FolderDialog as it does now. Deleting sends every loaded id joined by commas, and the count passed to ProductRemoveTaskCallback is selected.size(), so the folder count arithmetic in that callback stays correct. Both actions end with editButton.performClick(). That leaves edit mode through the usual listener, which calls clearSelection and resets every flag, so nothing carries over into the next session.

I rejected a few alternatives. Putting a select-all button into the inflated bar would mean changing the layout resource and adding another view id, which is beyond this class. Reusing the 选择 button would overload it: its listener in another class both enters and exits edit mode, so a third meaning would need state shared across files. A long-press on a row is hard to discover and would fight with the per-row item listener. The title tap keeps everything inside this fragment.

The comments need updating. The file's header summary describes where check state lives and how the actions read it, so it gains a clause about the title tap in edit mode. The class javadoc, which says checked products are deleted or moved, gets a sentence about tapping the title to check or clear all loaded products. The comment on clearSelection about shared Product objects stays true, since the helper still writes to those objects.

A test should pin down a few cases. A tap on the title outside edit mode changes nothing. In edit mode with a partial selection, one tap checks every loaded product and the title shows the full count. A second tap clears them all and shows 已选择0件 while the edit bar stays visible. An empty or null item list produces the 没有可选择的单品 toast and leaves the flags alone. Another user's folder never reacts to a title tap. It is also worth confirming that clearSelection still hides the edit bar and leaves every product unchecked, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * own folder or another user's. A bar pinned to the bottom of the decor view holds the category
  * filter and, in edit mode, the move and delete actions; only the owner gets the 选择 button and the
  * folder edit entry. Checked state lives on the Product items in the adapter, and
- * getSelectedProducts reads it back for each action. A receiver kept from onCreate until onDestroy
+ * getSelectedProducts reads it back for each action; in edit mode a tap on the title checks or
+ * unchecks every loaded product at once. A receiver kept from onCreate until onDestroy
  * syncs the folder's title and description when another screen edits the folder.
  */
 package com.valrabex.YueDanBa.activity.personal;
@@ -45,7 +46,8 @@
 
 /**
  * 心愿单里的单品: two per row, filtered by category. In the owner's own folder "选择" switches to
- * edit mode, where checked products are deleted or moved to another folder.
+ * edit mode, where checked products are deleted or moved to another folder. Tapping the title there
+ * checks every loaded product, or clears them all when all are already checked.
  * <br>入参: folder, userId ("" = mine)
  */
 public class ProductLikesFragment extends BtHttpFrameXlvFragment<List<Product>> implements View.OnClickListener {
@@ -116,13 +118,54 @@
      * carry over into the next edit session.
      */
     void clearSelection() {
+        setAllChecked(false);
+        editBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the same check flag on every loaded product and redraws the rows.
+     */
+    private void setAllChecked(boolean checked) {
         if (adapter.getItems() != null) {
             for (Product product : adapter.getItems()) {
-                product.setIsChecked(false);
+                product.setIsChecked(checked);
             }
         }
         adapter.notifyDataSetChanged();
-        editBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when at least one product is loaded and every loaded product is checked.
+     */
+    private boolean areAllSelected() {
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return false;
+        }
+        for (Product product : adapter.getItems()) {
+            if (!product.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode, checks every loaded product, or unchecks them all when all are already checked.
+     * Pages that are not loaded yet are not touched, so delete and move only ever send loaded ids.
+     */
+    void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            showToast("没有可选择的单品");
+            return;
+        }
+        boolean selectAll = !areAllSelected();
+        setAllChecked(selectAll);
+        // Recounts through getSelectedProducts, so the title keeps the 已选择N件 format.
+        toggleItemSelection();
+        showToast(selectAll ? "已全选" : "已取消全选");
     }
 
     /** Shows the edit bar and the number of checked products. */
@@ -208,6 +251,12 @@
 
     @Override
     public void onClick(View v) {
+        // The title has no fixed id, so it is matched by identity; outside edit mode the tap is
+        // ignored.
+        if (v == titleView) {
+            toggleSelectAll();
+            return;
+        }
         switch (v.getId()) {
             case R.id.llFilter:
                 // Categories are fetched again on each tap; the picker opens from the callback,
@@ -295,6 +344,8 @@
         if (isSelf()) {
             editButton = addTitleRightTextView("选择", new ProductLikesEditListener(this));
             FontManager.applyTypeface(editButton);
+            // In edit mode a tap on the title checks or unchecks every loaded product.
+            titleView.setOnClickListener(this);
         }
     }
 
